The promo tests only prove that a code works when it should. Nothing checks that checkout turns a code away when it should: a promo meant for one customer is never tried by another customer at checkout, an inactive promo is only checked in the customer's promo list, and no test sets the minimum order above the cart total. A promo list that hides a code while checkout still honours it would pass today. The tests should also cover these refusals at checkout, since that is where a wrongly accepted code costs money.

The first two promo tests follow a code from the admin's form to the customer. Only the first one reaches checkout. It builds a cart for customer a with a product priced 200, applies the code and waits until the promo discount reads "-৳10.00". Customer b and the inactive promo in the second test are checked only through the customer's promo list, with `assertNull(row(myPromos(...), code))`. That list is a display. The checkout call is what grants money off, and it probably validates the code on its own. A server that hides a code from b's list but accepts it when b types it, or that lists an inactive promo correctly but still applies it, would pass every current test.

The minimum order value has the same gap. It is filled in on every promo through `fill`, as 100, 50 or 50. The only cart ever built costs 200, so the minimum is never the deciding factor. The check that matters, a cart below the minimum being refused, is never made.

So I want three refusals at checkout: the one-user promo tried by the other customer, the everyone promo after it is made inactive, and a new promo whose minimum sits between two cart totals, tried once below and once above it.

The checkout steps are inline in the first test: home, cart tab, wait for the cart adapter to have rows, checkout button, `TestSupport.next`, then type the code and tap apply. Repeating that block four times would bury the tests, so I move it into two small helpers. One, `checkout(JSONObject)`, reaches the customer's checkout screen once the cart has loaded. The other, `apply`, types the code and taps the apply button. The first test then calls both and keeps its existing wait for "-৳10.00". Its behaviour does not change; the same views are clicked in the same order.

A refusal is harder to pin down than an acceptance, because I do not know what message or text the checkout shows for a refused code. The view the tests already read is `tvSummaryPromoDiscount`. I compare it with itself. I let the screen settle, read the discount text, apply the code, give the reply time to arrive, and assert that the text is unchanged. This works whatever the screen shows with no promo, whether an empty string or a zero discount. Waiting for the text to change to some guessed value would tie the test to an unknown string.

The settling before the first read matters. The checkout probably loads its summary from the server after it opens. If I read the text too early, a change caused by that load would look like the code being accepted. I use `TestSupport.idleTurns(100)` on both sides. That is the same device the suspension test uses when it needs to show that something does not happen: a hundred turns give the app time to act if it were going to. The assertion lives in a helper, `assertRefused(JSONObject, String)`, which takes the customer, so each call site reads as one line.

There is one risk with the unchanged-text check. A checkout might reset the discount text on any apply, even a failed one, for example from blank to a zero amount. If so, the check would fail for a correct refusal. I judge that unlikely, and such a failure would be loud and easy to see.

For the minimum order I need carts at two prices, and `cartWithOneProduct` hard-codes 200 for both mrp and selling price. I add an overload that takes the price as a string, because `TestSupport.post` takes string pairs. The original method stays and delegates with "200", so `order` and the existing calls keep exactly the cart they have now. The new overload still takes the first product of the admin list as the one just added. It relies on that list putting new products first, as the existing helper already does.

The new test creates one promo for everyone, with no user picked. It has a fixed reward of 10 and a minimum of 500, and it uses `rbFixed` as the first test does, so the discount text is predictable. Customer low gets a cart priced 200 and the code must be refused. Customer high gets a cart priced 600 and the discount must read "-৳10.00". The accepted half is what makes the refused half meaningful: it shows the code itself is valid and that the minimum alone decides.

I use two customers rather than one cart raised from 200 to 600. I do not know whether a second `sync_cart_pro.php` call for the same user sets the quantity or adds to it. The default limit of one use per user should not interfere, because applying at checkout probably does not count as a use until an order is placed. The code is built from low's mobile, like the other promo codes, so repeated runs do not collide.

Now the two sharpened cases. In the first test, right after b's promo list shows no row, b gets a cart priced 200 and `assertRefused(cartWithOneProduct(b), code)` runs. That cart is above the promo's 100 minimum, so only the user restriction can explain a refusal. In the second test, after the promo is saved inactive and vanishes from c's list, c gets a 200 cart and the same assertion runs. Its minimum is 50, so again only the status can explain a refusal. Neither addition touches the push counts at the end of those tests. `pushes` counts notifications, and checkout creates none, probably.

Take the first example. Under the present lines, a server that accepts a's code for b passes, because the test only looks at b's promo list. Under the new lines, b's discount text changes from whatever it showed to "-৳10.00" after apply. The equality check then fails with the two texts side by side.

The second example is the new test against a server that ignores the minimum. Low's 200 cart shows "-৳10.00" after apply and the test fails. Against a correct server, low's text stays as it was and high's text reaches "-৳10.00".

Finally, the header comment describes how the tests reach each side. I add a sentence there saying that promo codes are also tried at the customer's checkout, and that a refused code must leave the promo discount as it was. That way the helper's convention is stated where the others are. The other comments near the changed lines stay true. The remark about a's 200 cart being above the 100 minimum still describes the call, which keeps the 200 default.

@@ -5,7 +5,8 @@
  * is reached from the dashboard with open, the customer side through home or fromProfile. Pushed
  * notifications are read straight from the notifications table in stubs.Db, where pushes and
  * pushed match them by promo code. Lists are searched by row text after a full layout, so
- * off-screen rows are found too.
+ * off-screen rows are found too. Promo codes are also tried at the customer's checkout, where a
+ * refused code must leave the promo discount as it was.
  */
 package com.brivodor.app;
 
@@ -89,16 +90,13 @@
         // Only a sees the code in the customer's promo list.
         assertNotNull(row(myPromos(a), code));
         assertNull(row(myPromos(b), code));
+        // b cannot use the code at checkout either, though b's cart of 200 is above the 100
+        // minimum, so only the user restriction can refuse it.
+        assertRefused(cartWithOneProduct(b), code);
         // a's cart gets one product priced 200, above the 100 minimum, so the promo applies at
         // checkout and takes off the fixed 10.
-        Activity main = home(cartWithOneProduct(a));
-        main.findViewById(R.id.navCart).performClick();
-        RecyclerView cart = main.findViewById(R.id.rvCartItems);
-        TestSupport.idleUntil(() -> cart.getAdapter() != null && cart.getAdapter().getItemCount() > 0);
-        main.findViewById(R.id.btnCartCheckout).performClick();
-        Activity checkout = TestSupport.next(main);
-        ((TextView) checkout.findViewById(R.id.etCheckoutPromo)).setText(code);
-        checkout.findViewById(R.id.btnCheckoutApplyPromo).performClick();
+        Activity checkout = checkout(cartWithOneProduct(a));
+        apply(checkout, code);
         TestSupport.idleUntil(() -> text(checkout, R.id.tvSummaryPromoDiscount).equals("-৳10.00"));
         // One push although the promo was saved twice.
         assertEquals(1, pushes(code));
@@ -133,6 +131,9 @@
         list.pause().resume();
         TestSupport.idleUntil(() -> has(row(rv, code), "[INACTIVE]"));
         assertNull(row(myPromos(c), code));
+        // Checkout refuses the inactive code as well; c's cart of 200 is above the 50 minimum, so
+        // only the status can refuse it.
+        assertRefused(cartWithOneProduct(c), code);
 
         // Delete works from the row itself; the row is gone after the reply.
         row(rv, code).findViewById(R.id.ivDeletePromo).performClick();
@@ -161,6 +162,27 @@
         // Unticking hides the user search again.
         add.findViewById(R.id.cbSpecificUser).performClick();
         assertEquals(View.GONE, add.findViewById(R.id.layoutSearchUser).getVisibility());
+    }
+
+    @Test
+    public void promoBelowItsMinimumOrderIsRefusedAtCheckout() throws Exception {
+        // One code for everyone with a fixed 10 off and a minimum of 500: a cart of 200 is below
+        // it and a cart of 600 above it.
+        JSONObject low = customer("Min Low"), high = customer("Min High");
+        String code = "MIN" + low.getString("mobile").substring(4);
+        Activity add = open(open(dashboard(), R.id.cardPromoCodes).get(), R.id.fabAddPromo).get();
+        fill(add, code, "10", "500");
+        add.findViewById(R.id.rbFixed).performClick();
+        ((TextView) add.findViewById(R.id.etExpiryDate)).setText("2099-12-31");
+        add.findViewById(R.id.btnSavePromo).performClick();
+        TestSupport.idleUntil(add::isFinishing);
+
+        // Below the minimum the code is refused.
+        assertRefused(cartWithOneProduct(low, "200"), code);
+        // Above it the same code applies, so the minimum alone decided the refusal.
+        Activity checkout = checkout(cartWithOneProduct(high, "600"));
+        apply(checkout, code);
+        TestSupport.idleUntil(() -> text(checkout, R.id.tvSummaryPromoDiscount).equals("-৳10.00"));
     }
 
     /** How many pushes announced the promo code: only its first save as a new, active code does. */
@@ -344,10 +366,15 @@
     }
 
     private static JSONObject cartWithOneProduct(JSONObject u) throws Exception {
+        return cartWithOneProduct(u, "200");
+    }
+
+    /** The customer's cart with one new product at the given price, used as both mrp and selling price. */
+    private static JSONObject cartWithOneProduct(JSONObject u, String price) throws Exception {
         // Category and manufacturer 999999 are sent as given; the first product of the admin list
         // is taken as the one just added and put in the cart once.
         TestSupport.post("Product/add_product.php", "name", "Med " + TestSupport.newMobile(), "category_id", "999999",
-                "manufacturer_id", "999999", "mrp", "200", "selling_price", "200", "stock_quantity", "50");
+                "manufacturer_id", "999999", "mrp", price, "selling_price", price, "stock_quantity", "50");
         int product = TestSupport.post("Product/get_admin_products.php").getJSONArray("products").getJSONObject(0).getInt("id");
         TestSupport.post("Cart/sync_cart_pro.php", "user_id", id(u), "product_id", "" + product, "quantity", "1");
         return u;
@@ -417,6 +444,34 @@
         return rv;
     }
 
+    /** The customer's checkout, reached from the cart tab once the cart has loaded. */
+    private static Activity checkout(JSONObject u) throws Exception {
+        Activity main = home(u);
+        main.findViewById(R.id.navCart).performClick();
+        RecyclerView cart = main.findViewById(R.id.rvCartItems);
+        TestSupport.idleUntil(() -> cart.getAdapter() != null && cart.getAdapter().getItemCount() > 0);
+        main.findViewById(R.id.btnCartCheckout).performClick();
+        return TestSupport.next(main);
+    }
+
+    /** Types the code into the checkout's promo field and taps apply. */
+    private static void apply(Activity checkout, String code) {
+        ((TextView) checkout.findViewById(R.id.etCheckoutPromo)).setText(code);
+        checkout.findViewById(R.id.btnCheckoutApplyPromo).performClick();
+    }
+
+    /** The customer's checkout refuses the code: applying it leaves the promo discount as it was. */
+    private static void assertRefused(JSONObject u, String code) throws Exception {
+        Activity checkout = checkout(u);
+        // The summary is given time to load first, so a later change can only come from the code.
+        TestSupport.idleTurns(100);
+        String before = text(checkout, R.id.tvSummaryPromoDiscount);
+        apply(checkout, code);
+        // A hundred turns give the reply time to arrive; the discount must not have changed.
+        TestSupport.idleTurns(100);
+        assertEquals(before, text(checkout, R.id.tvSummaryPromoDiscount));
+    }
+
     /** The WhatsApp link the customer's Support screen opens. */
     private static String supportWhatsapp(JSONObject u) throws Exception {
         Activity support = fromProfile(u, R.id.menuHelpSupport);
